An action that updates or removes a registration only ever affects one of them. If it carries more, everything past the first is silently ignored, so changing several registrations takes one dispatch each and produces an intermediate state every time.

Let one update action carry several string and registration pairs, and one remove action carry several strings, all applied in order to give a single new state. Actions with a single entry must behave as they do today, and an action with no entry must still fail. An update action ending in a string without its registration should fail too, rather than drop it.

The two registration cases read fixed positions. UPDATE_REGISTRATION takes values[0] as a String and values[1] as a Registration and calls updateRegistration once; REMOVE_REGISTRATION takes values[0] and calls removeRegistration once. Nothing looks at the length of the array, so anything after those positions vanishes without a sign. Whoever wants to drop three registrations has to send three actions, and each one yields its own state. Whatever observes the state probably reacts to each of those steps, although only the last one matters.

The array already has room for more entries, so the natural extension is to let the same two types repeat their values. I considered a separate action type for bulk changes, but that needs a new constant in SchedulesActions and a second path to the same handlers. Repeating the existing shape keeps the type strings as they are, and every action with exactly one entry remains a valid special case. I also prefer it to passing a list as the first value, because then the case has to guess between a String and a collection.

The handlers inherited from SchedulesReducer stay the only place that knows how a registration is stored. I fold over them: the first entry is applied to the incoming state, the next one to the result of that, and the last result is what the case returns. Order therefore matters in the obvious way. If the same string appears twice in an update action, both registrations go through updateRegistration and the later one is applied on top of the earlier one.

Take a remove action with the values "a", "b" and "c". Under the present lines only removeRegistration(state, "a") runs, and "b" and "c" are lost. Under the new lines the handler runs for "a", then for "b" on that result, then for "c", and the third result is returned. An update action with the values "a" and a registration r1 makes one call with exactly those arguments both before and after, because the loop stops once the index reaches 2, the length of the array.

The empty case deserves care. Today an action of either type with no values fails on values[0]. An ordinary loop that checks its bound first would turn that into a quiet no-op and hide a badly built action. I therefore use a do-while loop, which always reads the first entry and so keeps the index failure. The casts also keep their order, so a wrong type in the first entry fails the same way as now.

One input does change from success to failure. An update action with three values, say "a", r1 and "b", is applied today for "a" alone, with "b" ignored. With repeated pairs "b" starts a second entry that has no registration, and reading index 3 throws. The exception leaves the reducer before any state is returned, so there is no half-applied result. I think that is right, since guessing would hide the mistake, but whether anyone sends surplus values today still has to be checked. The creator methods probably supply exactly two values for an update and one for a removal.

Nothing changes for whoever obtains the reducer: SchedulesReducer.create() still builds it with a no-argument constructor, and I add only private methods. The header comment and the note above the switch both need a word on repeated values, since they describe one handler result and one set of parameters per action. Tests should pin a single entry, several entries with their order, a repeated string, an action without values for both types, and an update action with an odd number of values.

@@ -2,8 +2,9 @@
  * Applies schedule actions to SchedulesState by switching on the action's type string. Each case
  * calls the matching handler inherited from SchedulesReducer, with the action's values cast to
  * that handler's parameter types. The two meta types hand the slice a Persister to rehydrate from
- * or to clear. Each handler's result becomes the new state, and types not listed return the
- * incoming state object itself.
+ * or to clear. The two registration types may carry several entries, and their handler then runs
+ * once per entry, each time on the state the previous run returned. The last handler result
+ * becomes the new state, and types not listed return the incoming state object itself.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -22,7 +23,7 @@
         }
 
         // The case strings are the SchedulesActions constants; values are read in the order of
-        // the creator's parameters.
+        // the creator's parameters. Registration actions may repeat those values for more entries.
         switch (action.type) {
             // The meta types are matched as literals, and their only value is the Persister.
             case "META_ACTION_REHYDRATE":
@@ -49,13 +50,42 @@
             case SchedulesActions.UPDATE_DEFAULT_REMINDER:
                 return updateDefaultReminder(state, (String) action.values[0], (Reminder) action.values[1]);
             case SchedulesActions.UPDATE_REGISTRATION:
-                return updateRegistration(state, (String) action.values[0], (Registration) action.values[1]);
+                // One or more (String, Registration) pairs, flattened into values.
+                return updateEachRegistration(state, action.values);
             case SchedulesActions.REMOVE_REGISTRATION:
-                return removeRegistration(state, (String) action.values[0]);
+                // One or more strings.
+                return removeEachRegistration(state, action.values);
             default:
                 // Any action outside this switch, such as another slice's, keeps the same state
                 // object. After a null start, that object is the initialState() result.
                 return state;
         }
     }
+
+    /**
+     * Applies every (String, Registration) pair in values, in order, and returns the last state.
+     * The first pair is always read, so an action without values fails the index, and so does a
+     * trailing string that has no registration after it.
+     */
+    private SchedulesState updateEachRegistration(SchedulesState state, Object[] values) {
+        int i = 0;
+        do {
+            state = updateRegistration(state, (String) values[i], (Registration) values[i + 1]);
+            i += 2;
+        } while (i < values.length);
+        return state;
+    }
+
+    /**
+     * Applies the removal for every string in values, in order, and returns the last state. The
+     * first string is always read, so an action without values fails the index.
+     */
+    private SchedulesState removeEachRegistration(SchedulesState state, Object[] values) {
+        int i = 0;
+        do {
+            state = removeRegistration(state, (String) values[i]);
+            i++;
+        } while (i < values.length);
+        return state;
+    }
 }
